The standard channel codec handles byte arrays but rejects every other primitive array. A plugin that sends an int[], long[] or double[] gets "Unsupported value" back. The only workaround is boxing the values into a List, which spends a tag byte on every element and decodes as a list of boxed numbers rather than an array. The codec should carry int, long and double arrays directly and decode them back as arrays of the same primitive type. Messages that encode today must still encode to the same bytes, and a truncated or malformed array should still count as a corrupted message.

Today writeValue knows nine kinds of value. It writes null and Boolean as single tag bytes and Integer, Long and Double as a tag plus a fixed-width big-endian payload. String and byte[] share a length-prefixed layout under tags 7 and 8. List and Map take tags 12 and 13, each with a count, and their elements are written recursively. Anything else reaches the final else and throws IllegalArgumentException with "Unsupported value: " plus the value. An int[] is not a List and not a byte[], so it lands there. The message text for new int[]{1, 2} is "Unsupported value: [I@" followed by a hash.

The tag numbering already leaves room for this. readValue's switch jumps from 8 straight to 12, so 9, 10 and 11 are free, and 5 is free as well. I give int[] tag 9, long[] tag 10 and double[] tag 11. That puts them right after byte[], the other array type. No value encodes under those tags today, so every message that encodes now keeps exactly the same bytes. The List-of-Long message that the channel tests decode still goes through tag 12 and still comes back as a list of Longs. Nothing that a peer or saved data depends on moves.

The layout follows the byte[] case: the tag, then a four-byte element count from writeInt, then the elements back to back. Each element is written with writeInt, writeLong or writeDouble, the same calls the scalar Integer, Long and Double branches use, so the byte order and double representation match. Unlike a String, the count here is a count of elements and not of bytes. Each element has a fixed width, so the reader does not need a byte length. An int[] of n elements takes 5 + 4n bytes. A long[] or double[] takes 5 + 8n.

I could have folded the three arrays into the existing byte[] branch the way String and byte[] share one. The payloads differ in element width and in the write call, though, so a shared branch would need a nested switch on type and would read worse than three short branches. I could also have turned arrays into Lists before writing. That costs a tag byte per element, and the result decodes as ArrayList<Integer>, which is the awkwardness the task is about. I keep three separate branches, each placed before the List branch. The order among them does not matter, since no value is both an array and a List.

On the reading side each new case reads the count, allocates an array of that primitive type and fills it with readInt, readLong or readDouble. Truncated input already surfaces as EOFException from those calls. decodeMessage wraps that in IllegalArgumentException("Message corrupted"), so a short array payload is reported the same way a short string is. The switch shares one scope across its cases, so the locals need names that do not clash with bytes, size, list, count and map. I call them ints, longs and doubles.

A negative count is the one edge worth handling on purpose. In the existing byte[] case, a negative length from readInt goes straight into new byte[...], and the NegativeArraySizeException escapes decodeMessage unwrapped. I leave that case alone, because changing which exception it throws is not part of this task. For the new array tags I read the count through a small private helper. It throws IllegalArgumentException with "Message corrupted: negative length" and the value, which keeps the "Message corrupted" wording the default case already uses for an unknown tag. A huge positive count still tries to allocate before any EOF shows up. That is the same exposure the List and byte[] cases have today, and I don't widen it.

One behaviour visible to callers does change. A buffer whose tag byte is 9, 10 or 11 used to fail with "Message corrupted: unknown tag 9" (or 10, 11). Now it decodes as an array, or fails with EOF-based corruption if the payload is short. Only malformed or hand-built input could hit this, but I mention it in the task's terms. Otherwise the change adds cases and an else-if chain in front of the fallback. The "Float, Short or a Set" comment on the final else stays true, because float[] and short[] are still rejected there.

Two examples. Encoding new int[]{1, 2} currently throws IllegalArgumentException. Afterwards it produces 13 bytes: 0x09, then 00 00 00 02, then 00 00 00 01, then 00 00 00 02. Encoding new double[0] currently throws too. Afterwards it is the five bytes 0x0B 00 00 00 00, and decoding those bytes gives an empty double[]. Arrays nested inside lists or maps work the same way, since the List and Map branches call writeValue on each item.

The prose in the file has to keep up. The opening comment says strings and byte arrays are length-prefixed, and the class Javadoc lists the supported types. Both should name the three new array types and note that their prefix counts elements. The constructor and the MessageCodec methods keep their signatures, so StandardCodec(6) in the auth helpers and tests is unaffected.

A test should round-trip each of the three array types, including an empty one, and compare with assertArrayEquals, because the decoded value is a fresh array and assertEquals would compare references. It should check the exact bytes for new int[]{1, 2} so the element-count layout is pinned down. It should check that a tag 10 with a negative count raises IllegalArgumentException, that a truncated double[] payload raises "Message corrupted", and that List and Map messages still encode to the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Serializes a value tree through DataOutputStream as a one-byte tag followed by a big-endian
- * payload. Strings and byte arrays are prefixed with their length, and lists and maps are prefixed
- * with an element count before their elements are written recursively. Decoding reads the same
+ * payload. Strings and byte arrays are prefixed with their length in bytes; int, long and double
+ * arrays are prefixed with their element count and then written element by element. Lists and
+ * maps are prefixed with an element count before their elements are written recursively.
+ * Decoding reads the same
  * layout back. Maps decode into LinkedHashMap, so key order is kept.
  */
 package app.codec;
@@ -22,7 +24,8 @@
 
 /**
  * Plain tagged codec for channel messages: null, Boolean, Integer, Long, Double, String, byte[],
- * List and Map. A null message is a null buffer. kind is not used.
+ * int[], long[], double[], List and Map. Primitive arrays decode back as arrays of the same type.
+ * A null message is a null buffer. kind is not used.
  */
 public class StandardCodec implements MessageCodec {
     public StandardCodec(int kind) {
@@ -80,6 +83,22 @@
             out.write(value instanceof String ? 7 : 8);
             out.writeInt(bytes.length);
             out.write(bytes);
+        } else if (value instanceof int[]) {
+            // The count is in elements; each element takes four bytes.
+            int[] ints = (int[]) value;
+            out.write(9);
+            out.writeInt(ints.length);
+            for (int item : ints) out.writeInt(item);
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.write(10);
+            out.writeInt(longs.length);
+            for (long item : longs) out.writeLong(item);
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.write(11);
+            out.writeInt(doubles.length);
+            for (double item : doubles) out.writeDouble(item);
         } else if (value instanceof List) {
             out.write(12);
             out.writeInt(((List<?>) value).size());
@@ -115,6 +134,19 @@
                 byte[] bytes = new byte[in.readInt()];
                 in.readFully(bytes);
                 return tag == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
+            // Tags 9, 10 and 11 carry an element count followed by fixed-width elements.
+            case 9:
+                int[] ints = new int[readArrayLength(in)];
+                for (int i = 0; i < ints.length; i++) ints[i] = in.readInt();
+                return ints;
+            case 10:
+                long[] longs = new long[readArrayLength(in)];
+                for (int i = 0; i < longs.length; i++) longs[i] = in.readLong();
+                return longs;
+            case 11:
+                double[] doubles = new double[readArrayLength(in)];
+                for (int i = 0; i < doubles.length; i++) doubles[i] = in.readDouble();
+                return doubles;
             case 12:
                 int size = in.readInt();
                 List<Object> list = new ArrayList<>(size);
@@ -131,4 +163,11 @@
                 throw new IllegalArgumentException("Message corrupted: unknown tag " + tag);
         }
     }
+
+    private static int readArrayLength(DataInputStream in) throws IOException {
+        // A negative count can only come from a corrupted message.
+        int length = in.readInt();
+        if (length < 0) throw new IllegalArgumentException("Message corrupted: negative length " + length);
+        return length;
+    }
 }
